Object detection runs on a bitmap that has been rotated, scaled and padded, or center-cropped, to fit the model input. The helpers produce that letterboxed input and its transform, but nothing turns a box found in model-input pixels back into pixels of the original camera frame. Every caller has to rebuild the inverse by hand, including the rotation and the centring. That is easy to get wrong, and a mistake puts boxes in the wrong place or orientation. We want a supported way to map a detection box back onto the source bitmap, using the same options that were used to draw the input.

Today drawLetterboxedBitmap works out a rotation in degrees from its options through rotationDegrees. When the turn is 90 or 270 degrees it swaps the source sides, then asks computeLetterboxTransform for a gain and pads. It then draws with a canvas transform: translate to the centre of the resized area, rotate, scale by the gain, and draw the bitmap offset by minus half its width and height. The example detection code calls drawLetterboxedBitmap and then bitmapToNormalizedArray, so model outputs come back in the coordinates of the target bitmap. Nothing converts them back. LetterboxTransform only carries gain, pads and resized sizes. It knows nothing of the rotation or the source size, so it cannot do the job alone.

A caller who tries the obvious inverse, (x - padX) / gain and (y - padY) / gain, gets two things wrong. Rotation is the big one. With rotateForHostInference on, no override and neither swap nor grayscale, rotationDegrees returns 270. A portrait 480x640 frame is then laid on its side in the model input. Take a 640x640 target. The swapped source is 640x480, the gain is min(1, 640/480) = 1, resizedWidth is 640 and resizedHeight is 480. halfPadY is 80, so padY rounds from 79.9 to 80, and padX rounds from -0.1 to 0. A box from (0, 80) to (64, 176) in the target, under the naive formula, becomes (0, 0) to (64, 96) in the source. That is the top-left of the portrait frame with its width and height swapped. The correct answer is (384, 0) to (480, 64), a 96 by 64 strip at the top right.

The second thing is smaller. drawLetterboxedBitmap centres the image on padX + resizedWidth / 2, and resizedWidth is rounded. In the center-crop case, 640x480 into 320x320, the gain is 2/3 and resizedWidth rounds 426.67 up to 427. padX comes out as -54, so the drawn centre sits at x = 159.5. The exact inverse of the drawing sends 159.5 back to source x = 320, the middle of the frame. The naive formula gives (159.5 + 54) / (2/3) = 320.25. The error is only a quarter pixel here, but it is an inconsistency, and it grows as the gain shrinks.

I want one public static method that takes a rect in target pixels, the source bitmap's width and height, the target's width and height, and the same rotation and crop options drawLetterboxedBitmap takes. It returns a RectF in source pixels. It recomputes the degrees with rotationDegrees, swaps sides under the same degrees % 180 != 0 test, and calls computeLetterboxTransform with the same arguments. That way drawing and mapping cannot disagree about the transform. If the transform is null, the method returns null. That mirrors drawLetterboxedBitmap, which leaves the target untouched in that case. Taking sizes instead of bitmaps means the mapping works after the source bitmap has been recycled or was never kept.

The point mapping runs the canvas steps backwards. First subtract the centre of the resized area, then divide by the gain. Then rotate by minus the degrees and add back the centre of the unrotated source bitmap, sourceWidth / 2 and sourceHeight / 2. Canvas.rotate turns (dx, dy) into (dx cos - dy sin, dx sin + dy cos), which is clockwise on screen because y points down. The inverse is therefore (dx cos + dy sin, -dx sin + dy cos). For 90 degrees that is (dy, -dx), for 180 (-dx, -dy) and for 270 (-dy, dx). I write those three quarter turns and the zero case out explicitly so they stay exact in float. Going through cos of 90 degrees would leave a residue around 6e-17 that has no business showing up in pixel coordinates. Any other override angle falls through to the general formula with Math.cos and Math.sin. The helper takes the degrees through positiveMod again, because it is public and a caller might pass -90.

I check the 270 case against the example above. The target corner (0, 80) gives dx = -320 and dy = -240 about the centre (320, 320). Unrotating gives (240, -320), and adding the source centre (240, 320) yields (480, 0). Going forward, the source point (480, 0) is (240, -320) from the centre. Rotating by 270, where cos is 0 and sin is -1, gives (-320, -240), and adding the centre lands back on (0, 80). So the inverse and the drawing agree.

For the rect I map all four corners and take their bounding box. With a quarter turn the corners just trade places, so the bounding box is exact. With an arbitrary override angle the box is tilted in source space, and its bounding box is the most honest axis-aligned answer. Mapping only the top-left and bottom-right corners would be wrong for 90 and 270, because the corners swap roles. I reuse one small float array for the mapped point so the loop allocates nothing per corner.

The result is clipped to the source bounds. Parts of a box that fall on the letterbox bars have no source pixels behind them, and a box lying entirely on a bar should not come back as a real region. If clipping leaves no area, the method returns null, and the doc comment says so. One consequence is that a zero-width input box also yields null. That seems right for a function whose output is a region.

Rather than copy padX + resizedWidth / 2 into the new code, I give LetterboxTransform two derived getters for the centre. drawLetterboxedBitmap then translates to those values, and the mapping subtracts them. The drawing stays numerically identical: the same float expression, now computed in one place. I also note in the drawing comment that the inverse runs these steps in the opposite order, so anyone changing one knows to change the other. The constructor, fields, equals and hashCode stay as they are, so the existing tests that build LetterboxTransform values directly still compile and compare the same way.

I considered inverting the canvas matrix with android.graphics.Matrix. That would be concise, but the helpers here use plain arithmetic elsewhere. Matrix behaviour on the local JVM probably depends on the test runner, and it would not keep quarter turns exact. I also considered a method on LetterboxTransform only. It cannot know the rotation or the unrotated source size, so it would hand callers half the problem.

Besides the new method and helper, a few other things change: the RectF import, the class comment (which now mentions the mapping), the drawLetterboxedBitmap translate call, and the two centre getters. No existing public signature changes, and none of the existing calls see a different result.

A test should pin down the 270-degree portrait case above, (0, 80, 64, 176) giving (384, 0, 480, 64). It should also check a 90-degree grayscale case with the mirrored answer, and the center-crop case where target x 159.5 maps to source x 320. A box fully inside a bar should come back null, and a non-positive size should return null just as computeLetterboxTransform does. A round-trip test that draws a single coloured pixel with drawLetterboxedBitmap and maps its target location back would catch any future drift between drawing and mapping.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 
 import androidx.camera.core.ImageProxy;
@@ -23,7 +24,8 @@
  * Utility functions for image processing and coordinate transforms.
  *
  * Provides helper methods for letterbox transforms, bitmap-to-buffer conversions
- * and CameraX image conversion.
+ * and CameraX image conversion. Boxes found in a letterboxed model input can be
+ * mapped back onto the source bitmap with mapLetterboxedRectToSource.
  */
 public final class ImageUtils {
     /**
@@ -176,9 +178,9 @@
         // Canvas transforms apply to the drawn bitmap in reverse order. The bitmap is centred on
         // the origin, scaled, rotated about its centre, and then moved to the centre of the
         // resized area. Because the scale is uniform, rotate and scale give the same result in
-        // either order.
-        canvas.translate(transform.getPadX() + transform.getResizedWidth() / 2.0F,
-                transform.getPadY() + transform.getResizedHeight() / 2.0F);
+        // either order. mapLetterboxedRectToSource undoes these steps in the opposite order, so
+        // the two must change together.
+        canvas.translate(transform.getCenterX(), transform.getCenterY());
         canvas.rotate(degrees);
         canvas.scale(transform.getGain(), transform.getGain());
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2.0F, -bitmap.getHeight() / 2.0F, filterPaint);
@@ -195,6 +197,61 @@
         return drawLetterboxedBitmap(bitmap, targetBitmap, rotateForHostInference, swapOutputXYForAspectRatioMismatch,
                 grayscaleInput, (mask & 0x20) != 0 ? null : orientationOverrideDegrees,
                 (mask & 0x40) != 0 ? false : centerCrop);
+    }
+
+    /**
+     * Maps [rect], given in pixels of a targetWidth x targetHeight bitmap that
+     * drawLetterboxedBitmap filled from a sourceWidth x sourceHeight bitmap with the same
+     * options, back to pixels of that source bitmap. The result is clipped to the source bounds,
+     * so the parts of the box that lie on the letterbox bars are dropped.
+     *
+     * @return The box in source pixels, or null if the transform cannot be computed or the
+     * clipped box is empty.
+     */
+    @kotlin.jvm.JvmStatic()
+    @org.jetbrains.annotations.Nullable()
+    public static final android.graphics.RectF mapLetterboxedRectToSource(@org.jetbrains.annotations.NotNull()
+    android.graphics.RectF rect, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+    boolean rotateForHostInference, boolean swapOutputXYForAspectRatioMismatch, boolean grayscaleInput,
+    @org.jetbrains.annotations.Nullable()
+    java.lang.Integer orientationOverrideDegrees, boolean centerCrop) {
+        int degrees = INSTANCE.rotationDegrees(rotateForHostInference, swapOutputXYForAspectRatioMismatch, grayscaleInput,
+                orientationOverrideDegrees);
+        // The sides are swapped exactly as drawLetterboxedBitmap swaps them, so both compute the
+        // same transform.
+        boolean swapsSides = degrees % 180 != 0;
+        int srcWidth = swapsSides ? sourceHeight : sourceWidth;
+        int srcHeight = swapsSides ? sourceWidth : sourceHeight;
+        LetterboxTransform transform = computeLetterboxTransform(srcWidth, srcHeight, targetWidth, targetHeight,
+                centerCrop);
+        if (transform == null) {
+            return null;
+        }
+        // Every corner is mapped. A quarter turn moves each corner onto another one, and other
+        // angles tilt the box, so the result is the bounding box of all four.
+        float[] corners = {rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
+        float[] point = new float[2];
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < corners.length; i += 2) {
+            INSTANCE.mapTargetPointToSource(transform, degrees, sourceWidth, sourceHeight, corners[i], corners[i + 1],
+                    point);
+            left = Math.min(left, point[0]);
+            top = Math.min(top, point[1]);
+            right = Math.max(right, point[0]);
+            bottom = Math.max(bottom, point[1]);
+        }
+        // Clipping drops the parts of the box that fell on the bars, which have no source pixels.
+        left = Math.max(0.0F, Math.min(left, (float) sourceWidth));
+        right = Math.max(0.0F, Math.min(right, (float) sourceWidth));
+        top = Math.max(0.0F, Math.min(top, (float) sourceHeight));
+        bottom = Math.max(0.0F, Math.min(bottom, (float) sourceHeight));
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
     }
     
     /**
@@ -500,6 +557,50 @@
         int defaultDegrees = !swapOutputXYForAspectRatioMismatch ? (grayscaleInput ? 90 : 270) : 0;
         return positiveMod(orientationOverrideDegrees != null ? orientationOverrideDegrees : defaultDegrees, 360);
     }
+
+    /**
+     * Writes into [out] the source bitmap point that drawLetterboxedBitmap draws at ([x], [y]) in
+     * the target. The canvas steps run backwards: the centre of the resized area moves to the
+     * origin, the gain is divided out, the point turns by -[degrees], and the origin moves to the
+     * centre of the unrotated source bitmap.
+     */
+    public final void mapTargetPointToSource(com.quavanex.yolo.ImageUtils.LetterboxTransform transform, int degrees, int sourceWidth, int sourceHeight, float x, float y, float[] out) {
+        float dx = (x - transform.getCenterX()) / transform.getGain();
+        float dy = (y - transform.getCenterY()) / transform.getGain();
+        float sourceX;
+        float sourceY;
+        // Canvas.rotate takes (dx, dy) to (dx * cos - dy * sin, dx * sin + dy * cos), so the
+        // inverse is (dx * cos + dy * sin, -dx * sin + dy * cos). Quarter turns are written out so
+        // they stay exact.
+        int turn = positiveMod(degrees, 360);
+        switch (turn) {
+            case 0:
+                sourceX = dx;
+                sourceY = dy;
+                break;
+            case 90:
+                sourceX = dy;
+                sourceY = -dx;
+                break;
+            case 180:
+                sourceX = -dx;
+                sourceY = -dy;
+                break;
+            case 270:
+                sourceX = -dy;
+                sourceY = dx;
+                break;
+            default:
+                double radians = Math.toRadians(turn);
+                double cos = Math.cos(radians);
+                double sin = Math.sin(radians);
+                sourceX = (float) (dx * cos + dy * sin);
+                sourceY = (float) (-dx * sin + dy * cos);
+                break;
+        }
+        out[0] = sourceX + sourceWidth / 2.0F;
+        out[1] = sourceY + sourceHeight / 2.0F;
+    }
     
     /**
      * Encapsulates the parameters of a uniform scale + symmetric padding transform.
@@ -646,5 +747,21 @@
         public final int getResizedWidth() {
             return resizedWidth;
         }
+
+        /**
+         * The x coordinate in the target of the image centre. drawLetterboxedBitmap centres the
+         * drawn image here and mapLetterboxedRectToSource measures from here, so both agree even
+         * when rounding makes resizedWidth differ slightly from the exact scaled width.
+         */
+        public final float getCenterX() {
+            return padX + resizedWidth / 2.0F;
+        }
+
+        /**
+         * The y coordinate in the target of the image centre, matching getCenterX.
+         */
+        public final float getCenterY() {
+            return padY + resizedHeight / 2.0F;
+        }
     }
 }
